A chip can only be taken out of the input by tapping its close icon. Screens that deselect an item elsewhere, for example in a list, need to drop the matching chip from code by its identifier, with the chips listener notified as it is after a tap.

The only code that takes a chip out sits inside the lambda passed to setOnCloseIconClickListener. It removes the identifier from selectedChips, removes the view from the ChipGroup and invokes onChipsChangedListener. Nothing outside that lambda can trigger those three steps together, so a screen that learns of a deselection in some other way has no clean way to update the chips. The listener does receive selectedChips itself, but removing a key from that map would leave the chip view on screen and notify nobody.

I move the three steps into a public removeChip(identifier), placed next to setInputText, and let the close icon call it. Adding a second copy of the steps beside the lambda would be a smaller change to existing behaviour, but the two copies could drift apart. The map already holds the chip view under its identifier, so the method can take the view from the result of selectedChips.remove. That lets me use removeView instead of looking up an index for removeViewAt, and the comment about shifting positions goes away with the lookup.

An identifier with no chip needs a defined result. I return early in that case, so the listener only hears about real changes. Suppose the map holds "a" and "b". Tapping the close icon of "b" leaves only "a" and notifies the listener once, both under the present lines and under the new ones. From code there is no equivalent today, whereas removeChip("b") gives that same result, and removeChip("c") changes nothing and stays silent. The early return also covers a second close callback for a chip that is already gone: today indexOfChild gives -1 and removeViewAt is called with it, while the new path simply returns.

The method does not touch the input text, which matches what the close icon does now. A test should pin down that removing a known identifier drops both the map entry and the view with one notification, that an unknown identifier produces none, and that the close icon still behaves as before.

@@ -123,6 +123,18 @@
 
 
     /**
+     * Removes the chip with the given identifier from the chipGroup, leaving the input text as is.
+     * Identifiers without a chip are ignored and do not notify the chips listener.
+     */
+    fun removeChip(identifier: String) {
+        val chipView = selectedChips.remove(identifier) ?: return
+
+        findViewById<ChipGroup>(R.id.chips_group).removeView(chipView)
+        onChipsChangedListener?.invoke(selectedChips)
+    }
+
+
+    /**
      *  Inserts a chip inside the chipGroup
      */
     fun insertChip(
@@ -143,13 +155,7 @@
         chipView.setup(identifier, text, isCheckable, imageURL, authToken, avatarIdentifier)
 
 
-        chipView.setOnCloseIconClickListener {
-            selectedChips.remove(identifier)
-            // The index is looked up at click time because inserts before this chip shift its
-            // position.
-            findViewById<ChipGroup>(R.id.chips_group).removeViewAt(findViewById<ChipGroup>(R.id.chips_group).indexOfChild(chipView))
-            onChipsChangedListener?.invoke(selectedChips)
-        }
+        chipView.setOnCloseIconClickListener { removeChip(identifier) }
 
 
         // Inserted before the last child, so the last child of the group stays at the end after
